The searches on a relocatable vector stop at the first equal element they probe. When a sorted table holds repeated keys, the index returned depends on where the midpoint happens to land, not on where the run of equal keys starts. A caller that wants to walk every entry for a key, or that treats the first entry as the one that counts, cannot get a stable answer today. I want each of the four searches to be able to return the lowest matching index on request. Existing calls must keep their current results.

Every search in this class is a plain binary search over `vecsize` elements. It keeps `low` and `high`, reads the element at `mid`, narrows to one side, and on equality records `mid` in `result` and breaks. The int search already has a comment warning that with repeated keys any one of the equal indexes may come back. That is the gap. For a vector that is sorted but not unique, the result is whatever index the probing reaches first. Nothing in the class lets a caller ask for the start of the run.

Here is a concrete case. Take an int vector holding 3, 5, 5, 5, 9 and search for 5. The loop starts with `low` 0 and `high` 4, so `mid` is 2. The element there is 5, so the search returns 2. The actual first 5 is at index 1. The same thing happens with the case-insensitive string search on "Alpha", "alpha", "ALPHA" when searching for "alpha". All three compare equal ignoring case, `mid` is 1, and 1 comes back, although index 0 is an equally valid and more useful answer.

The fix is small because the algorithm already has everything needed. On a hit I record `mid` in `result` and, instead of breaking, set `high` to `mid - 1` and keep looping. The elements are sorted ascending for the comparison in use, so every later hit lies strictly to the left of the previous one, and the last value written to `result` is the lowest equal index. If no further hit occurs, `result` keeps the earlier hit. So the answer is always a real match, never -1 once something has matched. When the loop ends with `low > high`, the method returns `result` as it does now.

For the example, the new path runs like this. It hits at 2 and records it, then sets `high` to 1. `mid` becomes 0, the element 3 is less than 5, and `low` moves to 1. `mid` becomes 1 and hits 5, so `result` becomes 1 and `high` becomes 0. The loop ends and returns 1. For "alpha" the first hit at 1 narrows `high` to 0, the element at 0 also compares equal, and the search returns 0.

I am exposing this as a `boolean firstMatch` argument on a second form of each search. The existing one-argument methods stay as they are and simply delegate with `false`. This matters because the map built on these vectors calls `keys.runBinarySearchForInt(k)` and the string and short equivalents, then feeds the index to `values.getAtIndex`. Those calls must compile unchanged and return exactly what they return now. With `firstMatch` false, the loop still breaks on the first hit, so the sequence of probes and the returned index are identical to today.

I considered a field on the vector, set once, that all searches would consult. It would work, but the vector is built by the map through the package-private constructor, and a mode stored on the object would silently change the map's lookups if anyone flipped it. A per-call argument keeps the choice with the caller that needs it and leaves shared instances alone.

I also considered separate lower-bound methods that return an insertion point for misses, as a sorted-array search in the standard library does. That would change what "not found" looks like. The map relies on -1 passing through `getAtIndex`, which maps any out-of-range index, -1 included, to -1. I keep the miss result at -1 in both modes so the two forms share one contract and differ only in which equal index they pick.

All four searches get the same treatment: int, short, case-sensitive string and case-insensitive string. Adding it to only one would leave the option inconsistent across element types. The edit in each loop is the same three lines in the equality branch. The short search still widens the stored short to int before comparing, and the string searches still resolve each element's relative pointer before `compareTo` or `compareToIgnoreCase`. Only what happens after a hit differs.

Some comments need updating. The header says each search returns "the matching index or -1". That stays true in spirit, but it should mention that the two-argument forms can be asked for the lowest matching index. The comment in the int search about repeated keys now holds only when `firstMatch` is false, so I reword it to say so. The cost note on the case-sensitive string search, about allocating a string before comparing, still applies and stays above the original method.

Edge cases behave as expected. With `vecsize` 0, `high` starts at -1, the loop never runs, and both forms return -1. With a single element equal to the search, the first form breaks at index 0 and the new form records 0, sets `high` to -1 and exits, so both give 0. For a key that is absent, neither form ever writes `result`, so both give -1 after the same number of probes or fewer. The first-match mode does at most about log2(vecsize) extra probes, since it is still halving the range each step.

One caveat belongs with the header's existing rule. The first-match guarantee depends on the elements being sorted for the comparison the search uses. For the case-insensitive search that means case-insensitive order. If a table is ordered case-sensitively and then searched ignoring case, neither mode is reliable, and that stays the case.

A test should build a small int vector with a repeated key, such as 3, 5, 5, 5, 9. It should assert that the one-argument search returns 2, that the two-argument search with `true` returns 1, and that with `false` it matches the one-argument result. It should also check a missing key gives -1 in both modes and a zero-length vector gives -1. Matching cases for shorts and for strings in both case modes would pin down that every element type honours the option in the same way.

@@ -3,7 +3,8 @@
  * offset, a 4-byte element count is followed by a 4-byte relative pointer to the first element.
  * getAtIndex turns an index into a byte offset. Each binary search reads ints, shorts or
  * pointed-to strings at those offsets, so the elements must be sorted ascending for the comparison
- * that search uses. Each search returns the matching index or -1.
+ * that search uses. Each search returns a matching index or -1. When equal elements repeat, the
+ * two-argument form of each search can be asked for the lowest matching index instead of any one.
  */
 package telnerex.cte.util;
 
@@ -28,6 +29,12 @@
     }
 
     public int runBinarySearchForInt(int search) {
+        return runBinarySearchForInt(search, false);
+    }
+
+    // With firstMatch set, the search keeps narrowing to the left after a hit, so the lowest
+    // index holding an equal element is returned.
+    public int runBinarySearchForInt(int search, boolean firstMatch) {
         int low = 0;
         // With vecsize 0, high is -1, the loop never runs, and -1 is returned.
         int high = vecsize - 1;
@@ -43,9 +50,11 @@
                 high = mid - 1;
             } else if (k == search) {
                 result = mid;
-                // When keys repeat, any one of the equal indexes may be returned, not necessarily
-                // the first.
-                break;
+                // Without firstMatch, any one of the equal indexes may be returned when keys
+                // repeat, not necessarily the first.
+                if (!firstMatch)
+                    break;
+                high = mid - 1;
             }
         }
         return result;
@@ -53,6 +62,10 @@
 
     //this is slower than other , as first we are allocating string then comparing.
     public int runCaseSensitiveBinarySearchForString(String search) {
+        return runCaseSensitiveBinarySearchForString(search, false);
+    }
+
+    public int runCaseSensitiveBinarySearchForString(String search, boolean firstMatch) {
         int low = 0;
         int high = vecsize - 1;
         int mid;
@@ -70,13 +83,19 @@
                 high = mid - 1;
             } else if (compareResult == 0) {
                 result = mid;
-                break;
+                if (!firstMatch)
+                    break;
+                high = mid - 1;
             }
         }
         return result;
     }
 
     public int runCaseInsensitiveBinarySearchForString(String search) {
+        return runCaseInsensitiveBinarySearchForString(search, false);
+    }
+
+    public int runCaseInsensitiveBinarySearchForString(String search, boolean firstMatch) {
         int low = 0;
         int high = vecsize - 1;
         int mid;
@@ -94,13 +113,19 @@
                 high = mid - 1;
             } else if (compareResult == 0) {
                 result = mid;
-                break;
+                if (!firstMatch)
+                    break;
+                high = mid - 1;
             }
         }
         return result;
     }
 
     public int runBinarySearchForShort(int search) {
+        return runBinarySearchForShort(search, false);
+    }
+
+    public int runBinarySearchForShort(int search, boolean firstMatch) {
         int low = 0;
         int high = vecsize - 1;
         int mid;
@@ -116,7 +141,9 @@
                 high = mid - 1;
             } else if (k == search) {
                 result = mid;
-                break;
+                if (!firstMatch)
+                    break;
+                high = mid - 1;
             }
         }
         return result;
